Flash-sale items are parcelled field by field, and the read side has to mirror the write side exactly. When the two drift apart, or a group's class cannot be resolved, nothing reports it. Items either come back quietly with shifted, nonsense values, or an exception is thrown with no hint of which item or parcel position was involved.

I want the parcelling of items and their groups to be diagnosable. When enabled, the log should show how much each side wrote and read. Implausible values that appear after reading should be warned about. Read failures should be logged with their position before they propagate.

Parcel layout and all results must stay exactly as they are.

Today `FlashSaleItemsEntity.writeToParcel` writes nine values: id, price, realsale_count, name, thumb_url, src_price, the nested group, sale_group_id and stocks. The protected Parcel constructor reads them back in the same order. `GroupEntity` does the same with id and three strings. The class comment and the javadoc on `writeToParcel` both warn that the two sides must agree. The javadoc also warns that a mismatch shifts every later read, so a double can be read where an int was written. That warning is the only protection there is. Nothing in the code notices when the promise is broken.

A mismatch can fail in two ways. The quiet one is a shifted read. The constructor happily stores whatever four or eight bytes it finds, so an item arrives in the next component with a garbage price or stock count. The loud one is `in.readParcelable(GroupEntity.class.getClassLoader())` meeting bytes that are not a class name or null marker and throwing. The loud case gives a stack trace but no item id or parcel position. The quiet case gives nothing at all.

The items are handed between screens, since the list and detail screens cast an incoming object to `FlashListBean.FlashSaleItemsEntity`. `FlashDetailBean` also reuses this type for its related sales. A broken round trip would therefore show up far from this file, as a wrong price on some screen.

The most useful diagnostic follows from a simple fact. A symmetric pair of methods consumes on read exactly the bytes it produced on write. So I record `dataPosition()` at the start of both `writeToParcel` methods and both Parcel constructors, and log the difference once the last field is handled. If the "Wrote item id=7: N bytes" line and the "Read item id=7: N bytes" line disagree, the two sides are out of step. The id in the line says which item it was. For an item, the count covers the nested group, including the class name that `writeParcelable` stores. For a group, it covers only its own four fields. Both sides count the same region, so equal numbers are expected in both cases.

These size lines would fire every time an item is parcelled, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` with a single tag, "FlashListBean", shared by both nested classes. The tag is 13 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. With the gate, the lines cost one check when logging is off and can be switched on for the tag when someone is chasing a problem.

The second diagnostic is a plausibility check after reading. Before the change, a shifted read is invisible. After it, the item constructor collects every field that no server response should hold: a negative id, realsale_count, sale_group_id or stocks, and a price or src_price that is NaN, infinite or negative. It then emits one warning naming the item id, the start position and the offending field=value pairs. The warning adds that `writeToParcel` and the Parcel constructor may disagree on field order. `GroupEntity` gets the same check on its id. Its strings cannot be judged this way, since null or any text is legitimate. These warnings are not gated, because they should be rare and they are exactly what someone needs to see.

The check is a heuristic. A genuinely negative stock count coming from the server would also be flagged. That is acceptable for a warning, and it is why the text says "may disagree" rather than asserting a bug. I deliberately do not throw or correct the values. Callers get the same object they get today, with the same field values.

The third diagnostic covers the loud failure. Both `CREATOR.createFromParcel` methods record the start position, call the constructor inside a try, and on a `RuntimeException` log the start position, the position reached and `dataSize()`. They then rethrow the same exception. The exception type and propagation stay identical. The log just adds where in the parcel the item began and how far the read got, which a stack trace from `readParcelable` does not say.

I considered an alternative the code almost invites: writing a field count or byte length into the parcel and checking it on read. That would make mismatches detectable with certainty. But it changes the parcel layout, and the documented order of the nine fields is part of what the javadoc promises. So I keep the format untouched and diagnose from the outside with `dataPosition()`. Throwing from the constructor on implausible values was also out, because it would turn today's silent success into a crash for data that might be legitimate.

The helpers live as private static methods on the outer `FlashListBean`, where both nested classes can reach them. Their names deliberately avoid a get, set or is prefix. The beans are filled by `JSON.parseObject` and `JSON.parseArray`, and I do not want the JSON library to mistake a helper for a property. The one new import is `android.util.Log`, from the same platform the file already builds on with `android.os.Parcel`. The `writeToParcel` javadoc gets a sentence explaining the byte-count lines, so the comment keeps describing what the method does.

Example one: an item with id 7, price 12.5, realsale_count 3, src_price 20.0, a group with id 2, sale_group_id 2 and stocks 15 goes through an Intent. Today it comes back identical and nothing is logged. With the change and the tag at DEBUG, four lines appear. "Wrote group id=2" is logged inside "Wrote item id=7", and the read side mirrors them. The read counts equal the write counts, and no warning appears because every value passes the checks. With the tag not loggable, nothing appears at all, as before.

Example two: someone later adds a double to the write side after price but forgets the read side. Today realsale_count is read from the first half of that double, and every later field is misread without a word. The outcome may be an exception from `readParcelable` or an item with strange values. With the change, the read count for id 7 differs from the write count when debugging is on. Any negative or non-finite value that lands in a checked field produces a warning naming that field. If `readParcelable` throws, an error line records the start position, the stop position and the parcel size before the same exception continues upward.

Edge cases: a null group is written as a null marker, and reading it returns null without calling `GroupEntity`'s `CREATOR`, so no group lines appear for that item. The item's own counts still cover the marker. Items parcelled inside a list share one parcel, so start positions differ per item while the counts stay per item.

A test, probably under the same test setup the existing Android-facing tests use, should round-trip one item with a group and one without. It should assert that all fields come back equal and that no warning is logged for the tag. A second case can parcel an item with stocks set to -1 and assert that a warning mentioning "stocks=-1" is logged while the value still reads back as -1.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,6 +28,62 @@
 
     public List<FlashSaleItemsEntity> getFlash_sale_items() {
         return flash_sale_items;
+    }
+
+    /**
+     * Log tag shared by the items and their groups. The byte counts of parcelling only appear
+     * when this tag is loggable at DEBUG; warnings and read failures are always logged.
+     */
+    private static final String TAG = "FlashListBean";
+
+    /**
+     * Reports how many bytes one object covered in the parcel, when TAG is loggable at DEBUG.
+     * The write and read side of the same object must report the same count; a difference means
+     * a field is written and read in a different order or type.
+     */
+    private static void logParcelBytes(String side, String type, int id, int startPosition, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " " + type + " id=" + id + ": " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
+    }
+
+    /**
+     * Notes a count or id read back from a parcel that no server response should hold.
+     */
+    private static void checkNotNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            problems.append(' ').append(field).append('=').append(value);
+        }
+    }
+
+    /**
+     * Notes a price read back from a parcel that is not a finite, non-negative number.
+     */
+    private static void checkPrice(StringBuilder problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.append(' ').append(field).append('=').append(value);
+        }
+    }
+
+    /**
+     * Warns once per object when any of its values looked wrong after reading; such values
+     * usually mean the reads no longer follow the order of the writes.
+     */
+    private static void reportSuspicious(String type, int id, int startPosition, StringBuilder problems) {
+        if (problems.length() > 0) {
+            Log.w(TAG, "Read " + type + " id=" + id + " from parcel position " + startPosition
+                    + " with unexpected values:" + problems
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+    }
+
+    /**
+     * Logs where a read from a parcel started and stopped before the failure is passed on.
+     */
+    private static void logReadFailure(String type, int startPosition, Parcel parcel, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + type + " from parcel position " + startPosition + ", stopped at "
+                + parcel.dataPosition() + " of " + parcel.dataSize(), e);
     }
 
     public static class FlashSaleItemsEntity implements Parcelable {
@@ -125,10 +182,12 @@
          * The fields are written as id, price, realsale_count, name, thumb_url, src_price, group,
          * sale_group_id, stocks. The Parcel constructor reads them in exactly this order, so
          * adding or moving a field on one side only shifts every later read; for example, a double
-         * would then be read where an int was written.
+         * would then be read where an int was written. When FlashListBean is loggable at DEBUG,
+         * both sides log the bytes they covered for the item id, and the two counts must match.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             dest.writeInt(this.id);
             dest.writeDouble(this.price);
             dest.writeInt(this.realsale_count);
@@ -140,6 +199,7 @@
             dest.writeParcelable(this.group, 0);
             dest.writeInt(this.sale_group_id);
             dest.writeInt(this.stocks);
+            logParcelBytes("Wrote", "item", this.id, startPosition, dest);
         }
 
         /**
@@ -150,6 +210,7 @@
         }
 
         protected FlashSaleItemsEntity(Parcel in) {
+            int startPosition = in.dataPosition();
             this.id = in.readInt();
             this.price = in.readDouble();
             this.realsale_count = in.readInt();
@@ -161,6 +222,15 @@
             this.group = in.readParcelable(GroupEntity.class.getClassLoader());
             this.sale_group_id = in.readInt();
             this.stocks = in.readInt();
+            logParcelBytes("Read", "item", this.id, startPosition, in);
+            StringBuilder problems = new StringBuilder();
+            checkNotNegative(problems, "id", this.id);
+            checkPrice(problems, "price", this.price);
+            checkNotNegative(problems, "realsale_count", this.realsale_count);
+            checkPrice(problems, "src_price", this.src_price);
+            checkNotNegative(problems, "sale_group_id", this.sale_group_id);
+            checkNotNegative(problems, "stocks", this.stocks);
+            reportSuspicious("item", this.id, startPosition, problems);
         }
 
         /**
@@ -170,7 +240,13 @@
         public static final Parcelable.Creator<FlashSaleItemsEntity> CREATOR = new Parcelable.Creator<FlashSaleItemsEntity>() {
             @Override
             public FlashSaleItemsEntity createFromParcel(Parcel source) {
-                return new FlashSaleItemsEntity(source);
+                int startPosition = source.dataPosition();
+                try {
+                    return new FlashSaleItemsEntity(source);
+                } catch (RuntimeException e) {
+                    logReadFailure("item", startPosition, source, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -232,26 +308,39 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int startPosition = dest.dataPosition();
                 dest.writeInt(this.id);
                 dest.writeString(this.banner_thumb);
                 dest.writeString(this.banner_img);
                 dest.writeString(this.name);
+                logParcelBytes("Wrote", "group", this.id, startPosition, dest);
             }
 
             public GroupEntity() {
             }
 
             protected GroupEntity(Parcel in) {
+                int startPosition = in.dataPosition();
                 this.id = in.readInt();
                 this.banner_thumb = in.readString();
                 this.banner_img = in.readString();
                 this.name = in.readString();
+                logParcelBytes("Read", "group", this.id, startPosition, in);
+                StringBuilder problems = new StringBuilder();
+                checkNotNegative(problems, "id", this.id);
+                reportSuspicious("group", this.id, startPosition, problems);
             }
 
             public static final Creator<GroupEntity> CREATOR = new Creator<GroupEntity>() {
                 @Override
                 public GroupEntity createFromParcel(Parcel source) {
-                    return new GroupEntity(source);
+                    int startPosition = source.dataPosition();
+                    try {
+                        return new GroupEntity(source);
+                    } catch (RuntimeException e) {
+                        logReadFailure("group", startPosition, source, e);
+                        throw e;
+                    }
                 }
 
                 @Override
